The toast content row in CSToastContentView hard-codes its look in several places. The icon size appears twice in one call, and both the vertical margin and the padding repeat the same conversion for top and bottom. Colour, text size, width cap, gap and fallback drawable name are loose literals inside the setup code. `setData` takes parameters named like the fields, so every field access needs `this.`, which is easy to get wrong. The class also keeps a Context field it never uses after construction. Tidy this so each visual value is stated once, with no change to how the toast looks or behaves.

The row is built in two steps. `initView` sets the row's own frame layout params, background, padding, orientation and gravity. `initChildView` then creates the icon and the text label. Every visual value is written inline where it is used. The icon gets `ChatSystemUtils.ui2px(70)` twice, once for width and once for height. The outer margin calls `XinydUtils.getPXWidth(mActivity, 2)` for both top and bottom, and the padding calls `ChatSystemUtils.ui2px(5)` for both top and bottom. The text colour `0xFFFFA63E`, the size 38, the width cap 800, the gap 10 and the resource name of the fallback drawable are also literals in the middle of the setup calls.

This is an awkward way to maintain a layout. If someone changes the icon to 64, they must change two arguments in one call, and if they miss one the icon becomes a rectangle. The same holds for the paired margin and padding values. The comment above the icon also repeats the literal `ui2px(70)`, so it goes stale the moment the number changes. Putting each value in one named class constant, and converting paired values once into a local, removes these ways to drift apart.

I also want to clean up two smaller things. `mContext` is assigned in the constructor, read once to make `mActivity`, and never used again. The constructor can cast `context` directly and the field can go. `setData(String icon, String content)` gives its parameters the same names as the `icon` and `content` fields. The body then has to say `this.icon` and `this.content` to reach the views, and a missing `this.` would mean the String and fail to compile. I will rename the parameters to `iconUrl` and `text`, and the field accesses can drop the qualifier. Java callers pass these arguments by position, so a rename does not affect them. The existing call `contentView.setData(icon, content)` compiles and behaves exactly as before.

I considered moving the values into Android resource XML as dimens and colors. The class builds everything in code, though. Its sizes go through `ui2px`, a design-unit scaler of the chat system, not through dp resources, and the fallback icon is looked up by name through `XinydPictureUtils.getDrawableFromResource`. Moving to resources would change the scaling path. Private static final constants keep the same conversion calls and the same inputs, which is the point of a pure tidy-up.

The constants carry design units, not pixels. `ui2px` is still applied at the point of use, and `getPXWidth` still gets its own unit for the margin. I will add a short comment so nobody passes `ICON_SIZE` straight into a LayoutParams. The margin keeps its separate conversion function because it already used one, and I note that beside `VERTICAL_MARGIN` so the difference stays visible. The text size still uses `TypedValue.COMPLEX_UNIT_PX` with the converted value, and the existing comment about that stays true.

Take the icon as an example. Today the row asks `ui2px(70)` twice and builds a `LinearLayout.LayoutParams` from the two results. Afterwards it asks `ui2px(ICON_SIZE)` once, where `ICON_SIZE` is 70, and passes that single `iconSize` for both width and height. The result is the same square unless `ui2px` gives different answers for the same input on back-to-back calls, which it almost certainly does not. The padding works the same way. It is `ui2px(5)` top and bottom now, and afterwards one `verticalPadding` from `ui2px(VERTICAL_PADDING)` is used on both sides.

For `setData`, an empty string or null still fails `TextUtils.isEmpty` and shows the bundled drawable. The drawable name now comes from `DEFAULT_ICON`, which holds the same string as before. A non-empty `iconUrl` still goes to `AsyncImageLoader.getInstance().setImageBitmapAsync` with the same ImageView. The text is set in both cases, exactly as now. The existing comments in `setData` about null handling remain accurate, so they stay.

The constructor keeps its comment about the Activity cast. Passing a non-Activity Context still throws ClassCastException at the same line, now from casting `context` instead of `mContext`. The order of `initView` then `initChildView` is unchanged, so the row's own params are set before the children are added, as today. The icon comment is reworded to refer to `iconSize` instead of a literal, so it cannot go stale again.

There is no behaviour to pin down beyond what exists, so a test should confirm that nothing changed. The icon's layout params should have equal width and height, matching `ui2px(70)`. The text view should have max width `ui2px(800)`, colour `0xFFFFA63E` and pixel text size `ui2px(38)`. `setData` with null or "" should leave a non-null drawable on the icon, and a non-empty string should trigger the async loader. The text should match what was passed in each case. The row's padding should be equal top and bottom, and so should its frame margins.

@@ -24,7 +24,17 @@
 import com.bravalio.platform.android.utils.XinydUtils;
 
 public class CSToastContentView extends LinearLayout {
-    private Context mContext;
+    // Sizes below are design units and always go through ChatSystemUtils.ui2px before use.
+    private static final int ICON_SIZE = 70;
+    private static final int ICON_TEXT_GAP = 10;
+    private static final int TEXT_MAX_WIDTH = 800;
+    private static final int TEXT_SIZE = 38;
+    private static final int VERTICAL_PADDING = 5;
+    // The outer margin is converted with XinydUtils.getPXWidth instead.
+    private static final int VERTICAL_MARGIN = 2;
+    private static final int TEXT_COLOR = 0xFFFFA63E;
+    private static final String DEFAULT_ICON = "projectg_chat_alert";
+
     private Activity mActivity;
 
     private ImageView icon;
@@ -32,54 +42,56 @@
 
     public CSToastContentView(Context context) {
         super(context);
-        mContext = context;
         // The cast needs an Activity, so any other Context makes the constructor throw
         // ClassCastException.
-        mActivity = (Activity) mContext;
+        mActivity = (Activity) context;
 
         initView();
         initChildView();
     }
 
     private void initChildView() {
+        int iconSize = ChatSystemUtils.ui2px(ICON_SIZE);
         icon = new ImageView(mActivity);
-        // The icon is a fixed square of ui2px(70) on each side, so every image is fitted into the
+        // The icon is a fixed square of iconSize on each side, so every image is fitted into the
         // same box.
-        icon.setLayoutParams(new LinearLayout.LayoutParams(ChatSystemUtils.ui2px(70), ChatSystemUtils.ui2px(70)));
+        icon.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
         addView(icon);
 
         content = new ChatTextView(mActivity);
         LinearLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(ChatSystemUtils.ui2px(10), 0, 0, 0);
+        layoutParams.setMargins(ChatSystemUtils.ui2px(ICON_TEXT_GAP), 0, 0, 0);
         content.setLayoutParams(layoutParams);
         // The width cap makes long messages wrap onto more lines instead of widening the row.
-        content.setMaxWidth(ChatSystemUtils.ui2px(800));
-        content.setTextColor(0xFFFFA63E);
+        content.setMaxWidth(ChatSystemUtils.ui2px(TEXT_MAX_WIDTH));
+        content.setTextColor(TEXT_COLOR);
         // COMPLEX_UNIT_PX makes the ui2px result count as raw pixels, with no further sp scaling.
-        content.setTextSize(TypedValue.COMPLEX_UNIT_PX, ChatSystemUtils.ui2px(38));
+        content.setTextSize(TypedValue.COMPLEX_UNIT_PX, ChatSystemUtils.ui2px(TEXT_SIZE));
         addView(content);
     }
 
     private void initView() {
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(0, XinydUtils.getPXWidth(mActivity, 2), 0, XinydUtils.getPXWidth(mActivity, 2));
+        int verticalMargin = XinydUtils.getPXWidth(mActivity, VERTICAL_MARGIN);
+        layoutParams.setMargins(0, verticalMargin, 0, verticalMargin);
         layoutParams.gravity = Gravity.CENTER;
         setLayoutParams(layoutParams);
 
         setBackgroundColor(Color.TRANSPARENT);
-        setPadding(0, ChatSystemUtils.ui2px(5), 0, ChatSystemUtils.ui2px(5));
+        int verticalPadding = ChatSystemUtils.ui2px(VERTICAL_PADDING);
+        setPadding(0, verticalPadding, 0, verticalPadding);
         setOrientation(LinearLayout.HORIZONTAL);
         setGravity(Gravity.CENTER);
     }
 
-    public void setData(String icon, String content) {
+    public void setData(String iconUrl, String text) {
         // TextUtils.isEmpty treats null and "" alike, so both take the fallback branch.
-        if (!TextUtils.isEmpty(icon)) {
-            AsyncImageLoader.getInstance().setImageBitmapAsync(this.icon, icon);
+        if (!TextUtils.isEmpty(iconUrl)) {
+            AsyncImageLoader.getInstance().setImageBitmapAsync(icon, iconUrl);
         } else {
-            this.icon.setImageDrawable(XinydPictureUtils.getDrawableFromResource(mActivity, "projectg_chat_alert"));
+            icon.setImageDrawable(XinydPictureUtils.getDrawableFromResource(mActivity, DEFAULT_ICON));
         }
         // The text is set in both branches, and a null string shows as empty text.
-        this.content.setText(content);
+        content.setText(text);
     }
 }
